Reloading the private folder is fragile. Loads start on every resume, photo pick and file operation, but an earlier load is never stopped, and whichever finishes last wins, so an older scan can overwrite a newer one. Each load also empties the grid's list before scanning without telling the adapter. When the folder ends up empty or unreadable, the old rows are never replaced. A reload during puzzle mode also brings videos back into the grid. The screen should show the latest load, keep its current rows until then and stay consistent.

Today loadPhotos creates a new PrivacyLoadTask, stores it in loadTask and runs it on a fresh single-thread executor. It never cancels whatever task loadTask held before. Each load gets its own executor, so two loads run side by side. This happens whenever a resume and a file operation or photo pick fall close together. Each task publishes from onPostExecute on its own terms. If the earlier scan is slower, for example because it has more MediaHelper lookups to do before a delete lands, it finishes second and its found list replaces recentPhotos. That list holds files the newer scan already knows are gone. The comment on loadTask says only the latest is kept, but the code only remembers it for onDestroy.

The second problem sits in onPreExecute. It calls scannedPhotos.clear() on the UI thread before the scan starts, and nothing notifies the adapter. The adapter was last given scannedPhotos through setPhotos, so it most likely holds that same list. While the worker lists the folder, the adapter's backing list is empty but it still reports the old item count. A bind or a scroll in that window works against a list that has silently shrunk.

The third problem is in the result handling. In onLoadFinished, an "ok" result with zero photos only calls showEmptyView. A "fail" result does the same. Neither path hands anything to the adapter. When a delete removes the last private photo, the grid is never told that its rows are gone. The "fail" path also leaves recentPhotos at its old contents while the empty view claims there is nothing. On top of that, loadPhotoFiles posts showEmptyView from the worker through runOnUiThread and then returns "fail". onLoadFinished then shows the empty view again, so UI work is split across two places.

The fourth problem is puzzle mode. onPuzzleClick strips video entries (type 1004) out of scannedPhotos, because the puzzle cannot use them. A load that finishes while puzzle mode is on rebuilds scannedPhotos from recentPhotos with the videos included. onMessageEvent does the same when a photo arrives. The videos come back and can be picked for the puzzle.

All four come down to one thing. There is no single place where a result is put on screen, and there is no notion of which load is allowed to do that. So I want a single publishing step on the UI thread, and a rule that only the current load may run it.

For supersession, loadPhotos cancels the previous loadTask with cancel(true) before starting the new one. The scan checks isCancelled() before every file, so a superseded scan stops at the next file. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before delivery. loadPhotos and delivery both run on the UI thread, so a cancel issued there always comes first. I still guard onLoadFinished with isCancelled() and a check that the task is still loadTask. That makes the rule explicit at the point where state changes, rather than relying on how AsyncTask orders things. I keep the per-load executor. A shared single-thread executor would make the new load wait until the old one notices its cancellation. The interrupt does not stop a media query that is already running, so the wait could be real.

For the stale-list problem, the simplest fix is to stop touching scannedPhotos in onPreExecute at all. The grid keeps showing its current rows while the folder is scanned, and the new rows replace them in one step. That is also nicer to look at than a grid that would blank on every resume if it were properly notified.

The publishing step becomes a method that takes the sorted list. It assigns recentPhotos, hands it to AlbumCache.setPrivacyPhotos as today, and builds scannedPhotos with PhotoDateGrouper.insertDateHeaders. If the list is empty, it clears scannedPhotos instead of grouping, because the current load path never calls the grouper with an empty list and I do not want to depend on what it returns then. Either way, photoAdapter.setPhotos is called, so the adapter always learns about the new rows. The empty view is then set from whether recentPhotos is empty. showEmptyView only ever showed, so I replace it with a small method that shows or hides, and the duplicated visibility blocks go away. A "fail" result publishes an empty list. The visible result stays the same as now, because the empty view shows. The difference is that recentPhotos and the AlbumCache private list are now emptied as well, instead of keeping data that no longer matches the screen.

Sorting moves into loadPhotoFiles, after the scan and after one more cancellation check. found belongs to the task alone, so Collections.sort on it is safe there, and the natural order is the same one the UI thread used before. I leave PhotoDateGrouper on the UI thread. Its return value is assigned straight to scannedPhotos, and keeping it there avoids assuming anything about its return type or thread safety. The debug log loop now prints the sorted dates, which matches its "after" label better anyway.

For puzzle mode, I pull the filtering out of onPuzzleClick into a helper that removes type 1004 entries from scannedPhotos. It keeps the existing null check, which the old code only applied after already iterating the list. onPuzzleClick, the publishing step and onMessageEvent all call it when puzzleMode is set. onBackPressed still rebuilds scannedPhotos from recentPhotos when leaving the mode, so the videos return there as before. onMessageEvent otherwise keeps its insert-at-front behaviour. It just uses the new visibility method once instead of hiding the empty view twice.

The runOnUiThread call in loadPhotoFiles goes away. The worker now only returns "ok" or "fail", and all UI work happens in onLoadFinished. The comments that describe clearing in onPreExecute, the worker-side empty view, sorting on the UI thread and the meaning of loadTask all become false, so the file header, the loadTask comment, the task's class comment, onPreExecute and the loadPhotoFiles comment get rewritten to match.

Take a folder with five photos across two days as an example, so scannedPhotos has seven rows. Suppose the user deletes all five through a file operation. Today onFileOperationDone starts a load, onPreExecute empties the seven-row list behind the adapter's back, and the scan returns "ok" with an empty found. Then only the empty view appears, and the adapter is never given a new list. With the change, the seven rows stay until the result arrives. Then recentPhotos becomes the empty list, scannedPhotos is cleared, setPhotos is called with it, and the empty view shows. For two overlapping loads A and B where A finishes last, today A's list wins. With the change, A was cancelled when B started, and even if it reached onLoadFinished it would return early, because loadTask is B.

Edge cases: onDestroy still cancels loadTask, which is now always the only live load. A superseded task that never publishes leaves nothing half-done, because it no longer mutates shared state before finishing. In puzzle mode with a folder of only videos, the grid keeps just its date header rows and the empty view stays hidden. That matches what onPuzzleClick already produces. A test should pin down that a load replaced before finishing changes neither recentPhotos nor the adapter. It should check that an empty result and a "fail" result both give the adapter an empty list and show the empty view. It should also check that a load finishing in puzzle mode leaves no type 1004 entries in scannedPhotos.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos kept in the private folder as a three-column grid with full-width date header
  * rows, behind a lock screen started in onCreate. Each resume, each successful photo pick and each
- * finished file operation starts a PrivacyLoadTask. The task lists the folder off the UI thread
- * and builds a PhotoInfo per file. Back on the UI thread it replaces recentPhotos, sorts it and
- * derives scannedPhotos by inserting date headers for the adapter. Clicks either toggle selection
+ * finished file operation starts a PrivacyLoadTask and cancels the one before it. The task lists
+ * and sorts the folder off the UI thread, building a PhotoInfo per file, while the grid keeps its
+ * current rows. Back on the UI thread, only the latest load replaces recentPhotos and derives
+ * scannedPhotos by inserting date headers for the adapter. Clicks either toggle selection
  * in edit or puzzle mode or open the picture browser, and selection notifications recache visible
  * item bounds in AlbumCache.
  */
@@ -60,7 +61,8 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Only the most recent load is kept, so onDestroy can cancel that one and no earlier one.
+     * The most recent load. Starting a new load cancels this one first, and only the load held
+     * here may publish its result, so onDestroy only has to cancel this one.
      */
     private PrivacyLoadTask loadTask = null;
 
@@ -162,10 +164,15 @@
     }
 
     private void loadPhotos() {
+        // An earlier load that is still scanning is superseded by this one. cancel(true) makes its
+        // scan stop at the next file, and AsyncTask then skips its onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new PrivacyLoadTask();
         // Each load uses its own single-thread executor, so a new load does not wait behind an
-        // earlier one; loadTask only keeps a reference to the latest. The executor's thread ends
-        // once the load has run.
+        // earlier one that is still winding down. The executor's thread ends once the load has
+        // run.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The empty String[] is passed as the varargs array itself, so the cast to String[] in
         // doInBackground holds.
@@ -174,12 +181,53 @@
     }
 
     /**
-     * Only ever shows the empty view; the callers that find photos hide it themselves.
-     */
-    private void showEmptyView() {
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts a finished load on screen in one step. recentPhotos and AlbumCache get the new list,
+     * already sorted, and the adapter gets the date-grouped rows, or no rows at all when the list
+     * is empty, so rows of files that are gone never stay in the grid. The empty view follows
+     * whether any photo is left. While puzzle mode is on, video rows stay out of the grid, as
+     * onPuzzleClick leaves them.
+     */
+    private void showLoadedPhotos(ArrayList<PhotoInfo> photos) {
+        recentPhotos = photos;
+        AlbumCache.getInstance().setPrivacyPhotos(recentPhotos);
+        if (recentPhotos.isEmpty()) {
+            scannedPhotos.clear();
+        } else {
+            scannedPhotos = PhotoDateGrouper.insertDateHeaders(recentPhotos);
+            if (puzzleMode) {
+                removeVideoRows();
+            }
+        }
+        if (photoAdapter == null) {
+            initAdapter();
+        }
+        photoAdapter.setPhotos(scannedPhotos);
+        setEmptyViewVisible(recentPhotos.isEmpty());
+    }
+
+    /**
+     * Drops the video entries (type 1004) from scannedPhotos, which puzzle mode cannot use.
+     */
+    private void removeVideoRows() {
+        if (scannedPhotos == null) {
+            return;
+        }
+        ArrayList<PhotoInfo> temps = new ArrayList<>();
+        for (PhotoInfo photo : scannedPhotos) {
+            if (photo.type == 1004) {
+                temps.add(photo);
+            }
+        }
+        scannedPhotos.removeAll(temps);
     }
 
     /**
@@ -454,17 +502,15 @@
         if (event instanceof PayloadEvent) {
             PhotoInfo photo = (PhotoInfo) ((PayloadEvent) event).payload;
             recentPhotos.add(0, photo);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
             if (photoAdapter == null) {
                 initAdapter();
             }
             scannedPhotos = PhotoDateGrouper.insertDateHeaders(recentPhotos);
+            if (puzzleMode) {
+                removeVideoRows();
+            }
             photoAdapter.setPhotos(scannedPhotos);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            setEmptyViewVisible(false);
 
         } else if (event instanceof ImageEvent) {
 
@@ -494,15 +540,7 @@
 
     @Override
     public void onPuzzleClick() {
-        ArrayList<PhotoInfo> temps = new ArrayList<>();
-        for (PhotoInfo photo : scannedPhotos) {
-            if (photo.type == 1004) {
-                temps.add(photo);
-            }
-        }
-        if (scannedPhotos != null) {
-            scannedPhotos.removeAll(temps);
-        }
+        removeVideoRows();
         photoAdapter.setPhotos(scannedPhotos);
 
         super.onPuzzleClick();
@@ -556,8 +594,8 @@
 
     /**
      * Raw AsyncTask that is used once per load. onPreExecute runs on the UI thread to fix the
-     * folder and clear scannedPhotos. loadPhotoFiles then scans on the executor thread into found,
-     * and onLoadFinished publishes found on the UI thread.
+     * folder. loadPhotoFiles then scans and sorts on the executor thread into found, and
+     * onLoadFinished publishes found on the UI thread, unless a newer load has taken over.
      */
     class PrivacyLoadTask extends AsyncTask {
 
@@ -579,16 +617,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             directory = getPrivacyDir();
-            // scannedPhotos stays empty unless the load returns "ok" with at least one photo,
-            // because only then is it rebuilt.
-            scannedPhotos.clear();
+            // The grid keeps the rows it shows now while the folder is scanned; they are replaced
+            // only when this load finishes as the current one.
             dateFormat = new SimpleDateFormat("MM dd, yyyy");
         }
 
         /**
-         * Returns "ok" whenever the folder could be listed, even when it holds no files. It
-         * returns "fail" when cancelled or when listFiles gives null, and in the null case it also
-         * shows the empty view from the worker thread.
+         * Returns "ok" whenever the folder could be listed, even when it holds no files, with
+         * found already sorted by PhotoInfo's natural order. It returns "fail" when cancelled or
+         * when listFiles gives null; the UI is left to onLoadFinished in both cases.
          */
         protected String loadPhotoFiles(String... params) {
 
@@ -623,17 +660,16 @@
                         found.add(photoInfo);
                     }
                 }
+                if (isCancelled()) {
+                    return "fail";
+                }
+                // Sorted here by PhotoInfo's natural order, so the UI thread only inserts the date
+                // headers.
+                Collections.sort(found);
                 for (PhotoInfo photo : found) {
                     Log.e("debug", "--privacy-after--" + photo.date);
                 }
                 return "ok";
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyView();
-                    }
-                });
             }
 
             return "fail";
@@ -641,30 +677,17 @@
 
         protected void onLoadFinished(String result) {
             super.onPostExecute(result);
+            // A load that a newer one has replaced leaves the screen to that one.
+            if (isCancelled() || this != loadTask) {
+                return;
+            }
             if (TextUtils.equals(result, "ok")) {
                 // found replaces recentPhotos as a whole and is also handed to AlbumCache as the
                 // private photo list.
-                recentPhotos = found;
-                AlbumCache.getInstance().setPrivacyPhotos(recentPhotos);
-                if (recentPhotos.size() == 0) {
-                    showEmptyView();
-                } else {
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                    if (photoAdapter == null) {
-                        initAdapter();
-                    }
-                    // Sorted by PhotoInfo's natural order before the date headers are inserted.
-                    Collections.sort(recentPhotos);
-                    scannedPhotos = PhotoDateGrouper.insertDateHeaders(recentPhotos);
-                    photoAdapter.setPhotos(scannedPhotos);
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                }
+                showLoadedPhotos(found);
             } else {
-                showEmptyView();
+                // The folder could not be listed, so there is nothing in it to show.
+                showLoadedPhotos(new ArrayList<PhotoInfo>());
             }
         }
     }
